The ttl option accepts only a bare number, so keeping events for a week means typing 604800000, and a miscounted zero is easy to miss. Let users write a whole number followed by s, m, h or d, in either case, for seconds, minutes, hours or days. Bare numbers must keep their present meaning, and malformed or oversized values must still fail rather than set a wrong lifetime.

The ttl branch hands the raw option text straight to Long.parseLong and passes the result to attrs.setTTL. The only accepted form is therefore a plain integer in whatever unit the library uses, which I take to be milliseconds. That is the one assumption to confirm against the client documentation, because every multiplier depends on it. The channel, queue and JMS creation tools all send their options through addOptionalArguments, so handling the suffix here gives each of them the same notation.

Today "604800000" reaches setTTL as 604800000, while "7d" makes Long.parseLong throw NumberFormatException. With the new parsing, "604800000" still gives 604800000, "7d" gives 7 times 86400000, which is the same 604800000, and "90M" gives 5400000. No value that works now can change meaning: Long.parseLong never accepts a trailing s, m, h or d, so all the suffixed forms are currently errors.

I prefer a suffix on the existing value to a second keyword for the unit. Two options would have to be combined whatever order the map yields them in, and someone could supply the unit without the number. A small private helper also keeps the branch to one line, like the maxevents branch above it. I leave maxevents alone, since it is a count and time units mean nothing there.

Failures should keep the form they have now. A null or empty value, or one whose last character is not a known unit, still goes whole to Long.parseLong, so "30x" fails exactly as before. A lone "h" leaves an empty number and "1.5h" leaves "1.5"; both still raise NumberFormatException, although the message now quotes only the part before the unit. The multiplication brings one new risk: "200000000000d" parses as a long, but its product would wrap round to a negative number. I check the amount against the long range divided by the unit before multiplying, and throw NumberFormatException with the full text, so that callers meet the same exception type as for any other bad number. Negative amounts are not judged here: "-5s" becomes -5000 and goes to setTTL, just as "-5" already does, so the library keeps the decision on what is legal.

A test should pin down a bare number passing through unchanged, each of the four units in lower and upper case, and NumberFormatException for an empty value, a lone unit, a fraction, an unknown letter and an amount that overflows. The largest day count that fits, 106751991167, and the next one up make a good boundary pair. Any usage text the tools print for ttl probably needs a mention of the suffixes too, but that is separate from the parsing.

@@ -117,7 +117,7 @@
 					attrs.setMaxEvents(Integer.parseInt(entry.getValue()));
 				}
 				else if (key.equalsIgnoreCase(TTL)) {
-					attrs.setTTL(Long.parseLong(entry.getValue()));
+					attrs.setTTL(parseTTL(entry.getValue()));
 				}
 				else if (key.equalsIgnoreCase(TYPE)) {
 					String type=entry.getValue();
@@ -206,6 +206,35 @@
 		// case. For example, "TRUE" gives true, while "yes" or "1" give false.
 		return argMap.containsKey(key) && Boolean.parseBoolean(argMap.get(key));
 	}
+
+	/**
+	 * Reads a TTL in milliseconds, or in the unit given by a trailing s, m, h or d in any case.
+	 * For example, "1500" yields 1500 and "2h" yields 7200000. Anything else, including an amount
+	 * too large for a long, is rejected with a NumberFormatException.
+	 */
+	private static long parseTTL(String value)
+	{
+		if (value==null || value.isEmpty())
+			return Long.parseLong(value);
+		final int last=value.length()-1;
+		final long unit;
+		switch (Character.toLowerCase(value.charAt(last)))
+		{
+			case 's': unit=1000L; break;
+			case 'm': unit=60*1000L; break;
+			case 'h': unit=60*60*1000L; break;
+			case 'd': unit=24*60*60*1000L; break;
+			default:
+				// No unit, so the whole value has to be a plain number.
+				return Long.parseLong(value);
+		}
+		long amount=Long.parseLong(value.substring(0,last));
+		// Checked before multiplying, because an overflow would silently give a wrong TTL.
+		if (amount>Long.MAX_VALUE/unit || amount<Long.MIN_VALUE/unit)
+			throw new NumberFormatException("TTL out of range: "+value);
+		return amount*unit;
+	}
+
 	/**
 	 * Splits on ';' into segments, then splits each segment on ','. The first part becomes the key
 	 * name and the second its integer size. For example, "id,10;region,5" yields ("id",10) and
